The interstitial's ad picture is decoded at the full size the ad server sends, although it is only ever shown inside a small frame. Large pictures waste memory and slow drawing. Keep no more pixels than the frame can show, with the picture's proportions and on-screen size unchanged to within about a pixel.

The image request passes 0 and 0 as its maximum width and height, so Volley hands back the bitmap at whatever size the server sends. The layout then fits that bitmap into a box of 790 by 592 on a 1080-wide grid, scaled by the screen width. Every pixel beyond that box is held in memory and sampled again at draw time for nothing. The box is already known when the request is built, because it depends only on the screen width.

I therefore give the request the same box as its bounds. The scale type has to change with them: with real bounds, FIT_XY makes Volley stretch the picture to exactly fill the box, which would distort it, and the layout would then take the distorted proportions as true. CENTER_INSIDE keeps the ratio. Shrinking the bitmap later, in the layout code, would still decode and hold the large one first. The box now matters in two places, so both read it from one pair of constants and cannot drift apart.

Take a 1280x720 picture on a 1080-pixel screen. Today the bitmap stays 1280x720, which is 1,843,200 bytes at 2 bytes per pixel, and the layout scales it by 0.617 to 790x444. With the bounds it arrives as 790x444, or 701,520 bytes, the layout scale is 1, and the view is still 790x444. A 395x200 picture is below the bounds, so Volley leaves it alone and the layout doubles it to 790x400 as it does now.

Truncating to whole pixels can move a side by about one pixel on other widths: on a 720 screen the first picture becomes 526x295 instead of 526x296. If the screen width changes between load and show, the layout still fits the box, only a little softer. The worked example in the layout comment uses a bitmap that no longer arrives at that size, so it needs a new one. A test should pin the bitmap size for a large picture, an untouched small one, and the ratio of a tall one.

@@ -59,6 +59,11 @@
     public static final int ADPLAT_ID = 774;
     private static String TAG = ADPLAT_ID + "------KS Native Inter New3 ";
     /**
+     * Box of the ad picture on the 1080-wide design grid; it bounds both the decode and the layout.
+     */
+    private static final float IMG_BOX_W = 790f;
+    private static final float IMG_BOX_H = 592f;
+    /**
      * True only after the ad image has downloaded; isLoaded returns it and startShowAd shows
      * nothing while it is false. startRequestAd, the load error callback and closeAd all reset it.
      */
@@ -135,8 +140,11 @@
                 if (image != null && image.isValid()) {
                     String imgUrl = image.getImageUrl();
                     if (!TextUtils.isEmpty(imgUrl)) {
-                        // With max width and height of 0, Volley decodes at full size; RGB_565
-                        // uses 2 bytes per pixel instead of 4.
+                        // Volley scales a larger picture down to the box it is shown in, keeping
+                        // its aspect ratio; RGB_565 uses 2 bytes per pixel instead of 4.
+                        float screenW = BaseActivityHelper.getScreenWidth(ctx);
+                        int maxW = (int)(screenW*IMG_BOX_W/1080f);
+                        int maxH = (int)(screenW*IMG_BOX_H/1080f);
                         mImageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap bitmap) {
@@ -155,7 +163,7 @@
                                     notifyRequestAdFail("请求图片错误");
                                 }
                             }
-                        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                        }, maxW, maxH, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 notifyRequestAdFail("请求图片失败");
@@ -328,13 +336,13 @@
 
         //广告
         Size imgSize = new Size();
-        // The image is fitted inside a 790 by 592 design box keeping its aspect ratio by taking
-        // the smaller scale. On a 1080 screen a 1280x720 bitmap gives scaleW 0.617 and scaleH
-        // 0.822, so 0.617 is used and the image becomes 790x444.
+        // The image is fitted inside the design box keeping its aspect ratio by taking the
+        // smaller scale. On a 1080 screen a 395x200 bitmap gives scaleW 2 and scaleH 2.96, so 2
+        // is used and the image becomes 790x400; larger pictures were already reduced on decode.
         float m_image_width = mImgBitmap.getWidth();
         float m_image_height = mImgBitmap.getHeight();
-        float scaleW = screenW * 790f/1080f/m_image_width;
-        float scaleH = screenW * 592f/1080f/m_image_height;
+        float scaleW = screenW * IMG_BOX_W/1080f/m_image_width;
+        float scaleH = screenW * IMG_BOX_H/1080f/m_image_height;
         float scaleImg = 0;
         if(scaleW < scaleH){
             scaleImg = scaleW;
